When broadcaster selection reports failure, the app never continues loading. This happens even when a usable broadcaster exists, either one the selector returned or one already cached before a first-launch reselection. Startup then stalls waiting for a signal that never comes. A failed selection should fall back to whatever broadcaster is available and carry on. It should stop only when there is truly no broadcaster.

In the selection branch of handleAccountLoaded, the callback caches a non-null returned broadcaster and writes its id under "broadcasterId". It calls proceedWithAppLoading only when success is true. A failed selection therefore never reaches the AccountLoadHandledListener, and whoever waits on proceedAfterAccountLoadHandled waits forever. The comment even admits that on failure the listener is never called. That is tolerable only when there is nothing to load with. It is not tolerable in the two other situations the callback can see.

The first situation is a failure that still returns a broadcaster. The code already treats that broadcaster as good enough to cache and to store in AppData, so refusing to continue with it is inconsistent. The second is the first-launch path. There a broadcaster was already cached, and selection ran only because isFirstLaunchOfTheApp() was true and didChangeFirstLaunchLanguage was still false. The flag is set to true before the selection starts. If the user backs out, the previously cached broadcaster is still perfectly valid, but loading never proceeds.

My fix keeps the success path untouched and adds fallbacks for failure. If the callback received a broadcaster, it has already been cached and its id stored, so loading proceeds. Otherwise, if a broadcaster was cached before selection began, its id is written to "broadcasterId" and loading proceeds. That mirrors what the else branch does for a cached broadcaster that needs no reselection. Only when both are null does loading stay stopped, and then I log the existing warning_current_local_no_broadcaster_found string so the stall is at least explained. To reach the earlier broadcaster inside the anonymous listener, I capture it in a final local named previousBroadcaster. The callback parameter is also called broadcaster and shadows the outer one, so a separate name avoids confusion. I considered resetting didChangeFirstLaunchLanguage on failure so the prompt is offered again. That contradicts the documented "at most once per process" rule and could re-prompt on every later call, so I leave the flag alone. The comment above selectBroadcaster has to be rewritten, since its claim about failure becomes false.

Here are two examples. First, a first launch with a cached broadcaster whose id is "b1", where selection fails and passes null. Today nothing is written and the listener is never called. With the new lines, "broadcasterId" becomes "b1" and proceedAfterAccountLoadHandled fires. Second, nothing is cached and selection fails but returns a broadcaster with id "b2". Today "b2" is cached and stored, yet loading hangs. With the new lines it is cached, stored, and loading continues. When nothing is cached and selection fails with null, the listener is still not called, but a warning is now logged.

A test should cover all three failure shapes: returned broadcaster, previous broadcaster only, and neither. It should assert whether the listener fires and which id lands in AppData. It should also check that success with a null broadcaster still proceeds as it does today.

@@ -70,8 +70,12 @@
 
                 didChangeFirstLaunchLanguage = true;
 
-                // The listener is only called when selection reports success; on failure it is
-                // never called, though a returned broadcaster is still cached and its id stored.
+                final APBroadcaster previousBroadcaster = broadcaster;
+
+                // A returned broadcaster is always cached and its id stored. On success loading
+                // continues. On failure loading still continues with the returned broadcaster,
+                // or else with the one cached before selection ran; only when neither exists is
+                // the listener never called.
                 selector.selectBroadcaster(new BroadcasterSelectedListener() {
                     @Override
                     public void onBroadcasterSelected(APBroadcaster broadcaster, boolean success) {
@@ -82,6 +86,14 @@
 
                         if (success) {
                             proceedWithAppLoading(listener);
+                        } else if (broadcaster != null) {
+                            proceedWithAppLoading(listener);
+                        } else if (previousBroadcaster != null) {
+                            AppData.setProperty("broadcasterId", previousBroadcaster.getId());
+                            proceedWithAppLoading(listener);
+                        } else {
+                            APLogger.warn(TAG,
+                                    getString(R.string.warning_current_local_no_broadcaster_found));
                         }
                     }
                 });
